Some pulse strings can make an IR button crash the screen when tapped. A zero or negative count becomes a zero or negative duration. A very large count wraps around when it is narrowed to int. The platform's transmit call rejects patterns like these with an exception, and nothing catches it. Every duration sent should be valid, and a rejected signal should tell the user instead of ending the activity.

Today parseSignal turns each remaining token into microseconds as Math.round(cycles * periodMicros), then casts the result straight to int. The comment on that line already admits that large counts can overflow. The cast keeps only the low 32 bits, so a big product becomes an unrelated number that may be negative. Integer.parseInt with radix 16 also accepts "0000" and "-1", which give a duration of 0 or a negative one. ConsumerIrManager.transmit rejects non-positive durations, and patterns that are too long overall, by throwing IllegalArgumentException. In IrButtonListener.onClick that call sits in a bare if block, so the exception escapes the click handler and takes the activity down. The failure only shows when the user taps the button, not while the strings are parsed in onCreate.

The cause sits in two places, so I fix both. In parseSignal I keep the rounded value as a long and clamp it to between 1 and Integer.MAX_VALUE before narrowing. One microsecond is the shortest duration the API accepts and is effectively an empty slot, so the rest of the pattern keeps its timing. Capping at the int maximum stops the wraparound that could turn a long pulse into a negative one. I could instead throw NumberFormatException for such tokens. The comments say a malformed string stops onCreate and leaves every later button unbound, though, so one odd code would break the whole screen. Clamping keeps the other buttons working.

Clamping cannot make every pattern sendable. A capped or merely large pattern can still go past the platform's total duration limit. So in onClick the transmit call goes inside a try that catches IllegalArgumentException and shows the exception's message in a short Toast, which the file already uses. The platform messages for these rejections are probably non-null, so the Toast has something to show. After that the click simply sends nothing. The comment on the negated test below says a click never does neither. That stops being true once a transmission can fail, so the comment needs to say "attempts a transmission" instead. The BuyOptionsFragment branch and its condition do not change.

With the 38000 Hz example from the comments, periodMicros is about 26.3. Token "0016" gives 579 µs before and after, so ordinary codes come out the same. Token "0000" gives 0 today, and transmit throws on the first tap. Afterwards it gives 1, and the signal goes out. A token near "7FFFFFFF" gives a product of about 5.6e10, which the int cast turns into unrelated, possibly negative, garbage today. Afterwards it becomes 2147483647, transmit rejects the pattern as too long, and the user sees a Toast while the activity stays alive. For a NaN product, from a zero count when the frequency is zero, Math.round returns 0, which now becomes 1.

A test should pin down that parseSignal never produces a value below 1. It should cover zero, negative and huge tokens and check that ordinary tokens keep the exact values they have today. It should also check that a click whose transmit throws IllegalArgumentException leaves the activity running and does not show BuyOptionsFragment.

@@ -185,11 +185,18 @@
 
             // hasIrEmitter is checked on every click rather than once at startup.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(signal.frequency, signal.pattern);
+                try {
+                    irManager.transmit(signal.frequency, signal.pattern);
+                } catch (IllegalArgumentException e) {
+                    // The platform refuses patterns it cannot send, for example one whose total
+                    // duration is too long. The click then sends nothing and reports why, instead
+                    // of ending the activity with an uncaught exception.
+                    Toast.makeText(remfrag23.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // This test is the exact negation of the one above, so each click either transmits or
-            // shows BuyOptionsFragment, never both and never neither.
+            // This test is the exact negation of the one above, so each click either attempts a
+            // transmission or shows BuyOptionsFragment, never both and never neither.
             if (irManager == null || !irManager.hasIrEmitter()) {
                 new BuyOptionsFragment().show(getFragmentManager(), StringDecoder.decodeString(1959));
             }
@@ -231,9 +238,18 @@
         // token, and that exception propagates out of onCreate.
         for (int i = 0; i < tokens.size(); i++) {
             // A token counts carrier cycles, so cycles times period gives microseconds. For
-            // example, hex 0016 is 22 cycles, and 22 * 26.3 = 579 us. For large counts the rounded
-            // value can overflow when cast to int.
-            pattern[i] = (int) Math.round(Integer.parseInt(tokens.get(i), 16) * periodMicros);
+            // example, hex 0016 is 22 cycles, and 22 * 26.3 = 579 us. The rounded value is kept
+            // as a long so that large counts cannot wrap around when narrowed to int.
+            long micros = Math.round(Integer.parseInt(tokens.get(i), 16) * periodMicros);
+            // ConsumerIrManager.transmit rejects any duration that is not positive, so a zero or
+            // negative count becomes the shortest accepted duration, and a value beyond the int
+            // range is capped instead of wrapping to a negative number.
+            if (micros < 1) {
+                micros = 1;
+            } else if (micros > Integer.MAX_VALUE) {
+                micros = Integer.MAX_VALUE;
+            }
+            pattern[i] = (int) micros;
         }
 
         // The signal is built once per button at startup, so the parsing cost is not repeated on
